The account journeys leave two paths untested. The agreement reached from a saved login is only ever accepted; nothing checks that backing out of it from the splash lands on a usable login screen, as it does after a typed login. The leave-on-second-back behaviour is only checked from the assessment tab, although the user can press back while the user centre is showing. A regression on either path would pass the suite. Cover both paths with the same strictness as the existing journeys. Keep the exit trap safe for the JVM, without copying it into each test.

The class drives four journeys through the real screens. The splash path, `splashLogsInWithTheSavedLogin`, saves a login and follows the launch onto `AgreeActivity`. It checks the sorted `userInfo` preferences, then taps `agreebutton` and checks the `userId` and `name` extras on the next screen. That is the only thing it does with the agreement. The back button `vita_agree_back` is exercised only in `logsInBacksOutOfTheAgreementAndAgrees`, where the agreement was reached by typing a login through `logIn`.

The two routes into the agreement differ. In one, the splash decides on its own to skip the login screen because of what `saveLogin` stored. In the other, the login screen has just run. When the user backs out, the login screen is built from whatever the agreement or the stored preferences hand it. There is no reason to assume the saved-login route fills the username the same way. The existing comment in the typed-login test says the filled username is what lets a bare tap on `vita_login` log in again. If the saved-login route left it empty, the user would be stuck retyping, and no test would notice.

So the first new journey starts like the splash test: `saveLogin("13800000001", "123456")`, then `follow(launch())`, then an assertion that the result is `AgreeActivity`. It then clicks `vita_agree_back`, follows, and asserts `HomeActivity` with `text(login, R.id.vita_username)` equal to "13800000001". It finishes the way the typed-login test does: tap `vita_login` without typing, follow to the agreement, tap `agreebutton`, follow, and assert `MainFragment` with the extras giving "1001 张三". The steps mirror the typed-login journey on purpose, so if one path breaks and the other doesn't, comparing the two tests shows where.

The second gap is in `switchesTabsAndLeavesOnTheSecondBack`. It moves to the user centre, back to the assessment tab, and only then presses back twice. The back handling is probably on the tabs activity and not on a fragment, since the back key is dispatched to `tabs` and the `isFinishing` check is read from `tabs`. But probably is not the same as covered. A fragment could intercept back, or the first press could be handled differently while `UserCenter` sits in `vita_fragment`. The test as written only proves the behaviour with `VitaMainActivity` in the container.

The new journey logs in with `logInToMainTabs` and clicks `vita_userCenter_btn`. It uses `waitFor` with the same predicate the existing test uses to know the swap has happened. Then it presses back once and expects the same two things as the existing first press: the latest toast reads "再按一次退出程序" and `tabs.isFinishing()` is false. A second press must then throw the trapped exit with message "exit 0" and leave the activity finishing.

That second press is the awkward part. Today the security manager setup, the `try`/`catch`/`finally`, the `fail`, and the final `assertTrue(tabs.isFinishing())` are all inline in the one test. The comments explain why the manager exists and why it is cleared in `finally`. Copying that block into a second test doubles the chance that one copy forgets the `finally`. Then `System.exit` stays trapped, or worse, the manager stays installed for later tests. Instead I move the block into a private static helper that takes the activity. Both tab tests end by calling it. The existing test keeps every check it had, in the same order: toast, not finishing, trapped exit with "exit 0", finishing. The `SecurityManager` with its empty `checkPermission` and throwing `checkExit` moves over unchanged, and so do its comments.

I considered a JUnit rule or an `@After` that always clears the security manager, since that would look tidier. But a rule installs the manager around the whole test. Then the login and tab switching would run under a manager that turns every exit into an exception, which is a broader change than needed. The current code deliberately installs it right before the one dispatch that should exit. The helper keeps that narrow window. The helper also owns the comment about `isFinishing` proving `finish` ran before `exit`, because that reasoning only holds right after the trapped press. It belongs next to the press.

The helper takes an `Activity` rather than a `FragmentActivity` because it only calls `dispatchKeyEvent` and `isFinishing`, and both are on `Activity`. `Activity` is already imported. `KeyEvent`, `ShadowToast`, `Permission`, `fail`, `assertTrue` and `assertFalse` are imported too, so nothing new comes in at the top of the class. The tests cast the result of `logInToMainTabs` to `FragmentActivity` exactly as the existing one does, because they need `getSupportFragmentManager` for the `waitFor` predicates.

Some edge cases need care. The first back toast check reads `ShadowToast.getTextOfLatestToast()`, so an earlier toast from the login could in principle be the latest one. The existing test relies on the back press producing a fresh toast, and the new one relies on the same thing in the same way, so this is no weaker than today. In the splash back-out journey, the `follow` after `vita_agree_back` has to come after the click, per the class comment. So each `follow` sits directly after the click that opens the next screen. The tap on `vita_login` after backing out depends on the saved password still being usable, as in the typed-login journey. If the splash route does not restore it, the journey fails at the `follow` onto the agreement, which is exactly the kind of break this test is meant to catch.

For the saved-login back-out: today no test clicks `vita_agree_back` after `saveLogin`. If that screen came back with an empty username, the suite would stay green. Under the new journey the assertion expects "13800000001" and fails on anything else. For the user centre back press: today, a change that left the activity running on the second press while `UserCenter` is shown goes unnoticed. Under the new journey the helper's `fail("the second back leaves the program")` fires. If `finish` were skipped before `exit`, the final `assertTrue(tabs.isFinishing())` would fail instead.

The class header comment lists the journeys and says they cover four paths, which would become false. It now needs to count six and name the two additions: the splash backing out of the agreement to a filled login screen, and leaving the tabs from the user centre as well as from the assessment tab. The inline comment in the existing tab test that explains the manager moves into the helper, so it does not describe code that is no longer there.

@@ -2,9 +2,10 @@
  * Drives the account journeys through the app's own screens. Each step clicks a view or types into
  * it, and `follow` then picks up the activity that step opened, so each `follow` has to come after
  * the click that starts a screen. The tests share app-wide state: the "user" and "userInfo"
- * preferences and the backend's accounts. They cover four paths: the splash logging in from a
- * saved login; logging in, backing out of the agreement and agreeing; a password change by SMS
- * code; and leaving the main tabs with a second back press.
+ * preferences and the backend's accounts. They cover six paths: the splash logging in from a
+ * saved login; the splash backing out of the agreement to a filled login screen; logging in,
+ * backing out of the agreement and agreeing; a password change by SMS code; and leaving the main
+ * tabs with a second back press, from the assessment tab and from the user centre.
  */
 package com.minelio.vitahelper.login;
 
@@ -48,6 +49,26 @@
 		agree.findViewById(R.id.agreebutton).performClick();
 		Intent main = follow(agree).getIntent();
 		assertEquals("1001 张三", main.getStringExtra("userId") + " " + main.getStringExtra("name"));
+	}
+
+	@Test
+	public void splashBacksOutOfTheAgreementToTheSavedLogin() throws Exception {
+		// Backing out of the agreement reached from a saved login must behave as it does after a
+		// typed login: the login screen opens with the saved username already filled.
+		saveLogin("13800000001", "123456");
+		Activity agree = follow(launch());
+		assertEquals(AgreeActivity.class, agree.getClass());
+		agree.findViewById(R.id.vita_agree_back).performClick();
+		Activity login = follow(agree);
+		assertEquals(HomeActivity.class, login.getClass());
+		assertEquals("13800000001", text(login, R.id.vita_username));
+		// A bare tap logs in again, and agreeing still reaches the main tabs as the saved user.
+		login.findViewById(R.id.vita_login).performClick();
+		agree = follow(login);
+		agree.findViewById(R.id.agreebutton).performClick();
+		Activity tabs = follow(agree);
+		assertEquals(MainFragment.class, tabs.getClass());
+		assertEquals("1001 张三", tabs.getIntent().getStringExtra("userId") + " " + tabs.getIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -108,6 +129,23 @@
 		// The first back press only shows the toast and leaves the activity running.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.isFinishing());
+		assertSecondBackExits(tabs);
+	}
+
+	@Test
+	public void leavesFromTheUserCentreOnTheSecondBack() throws Exception {
+		FragmentActivity tabs = (FragmentActivity) logInToMainTabs();
+		tabs.findViewById(R.id.vita_userCenter_btn).performClick();
+		waitFor("the user centre", () -> tabs.getSupportFragmentManager().findFragmentById(R.id.vita_fragment) instanceof UserCenter);
+		// With the user centre showing, the first back press still only shows the toast.
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		assertSecondBackExits(tabs);
+	}
+
+	// Presses back once more on `tabs` and checks that this finishes the activity and exits with 0.
+	private static void assertSecondBackExits(Activity tabs) {
 		// This manager turns `System.exit` into a `SecurityException`, so the second back press
 		// cannot end the JVM running the tests. The empty `checkPermission` lets every other
 		// permission check pass.
